Tapping most of the clickable views in DatabaseActionsActivity opens or creates a SQLite database, runs a statement and closes it again, all on the main thread. The screen cannot draw or take input until the disk work ends, and some taps do this twice.

Move this database work off the main thread. The same statements must still reach the same databases and tables, in the order they were issued, even under quick repeated taps. The rest of a handler no longer waits for its statements, and a database failure must still surface as a crash, not vanish silently.

The cost sits in one sequence that the click handlers repeat: construct a SQLiteOpenHelper, call getWritableDatabase, run one execSQL, then close the database and the helper. All of it happens inside onClick, so it runs on the main thread. The comment in the first handler says as much about opening the file. Nothing else can be drawn or dispatched while it lasts.

The first tap after install is probably the worst case, because getWritableDatabase then also creates the file and runs the CREATE TABLE statement. Later taps still pay for an open, a statement and a close. The handler that works on hzinqbuwddmcbkwmqqd and then duyoomfimutzelqqpilg pays twice in one tap, and so does the fadingView handler with its two deletes.

The sequence appears eight times, and the copies differ only in four things: the database file name, the table name, the SQL text and the bound values. The version is 1 every time, the table definition has the same three columns, and onUpgrade is empty. Wrapping each copy in its own Runnable would fix the stall, but it would leave eight places where the threading and the closing have to stay right. I would rather have one method, runStatement, that takes those four things and owns the whole sequence. Each handler then just states what it wants to run.

The handlers already create scheduled pools for their short sleeps, so reusing those is the obvious alternative. I decide against it for two reasons. They are built anew on each click, so two quick taps on the insert view would run on two threads against siqqyhaeqambfleihore.db through two separate helpers, and one could find the database locked by the other. Today the main thread is what prevents that, and I do not want to lose it.

The second reason is how failures behave. A scheduled pool wraps even a task passed to execute in a future, and an exception thrown by the task ends up stored there with nobody to read it. Today a SQLiteException leaves onClick and brings the app down, which is blunt but visible. With a plain executor, an exception from a task passed to execute reaches the thread's uncaught exception handler, so a broken database still ends the app with a stack trace. I therefore use execute and not submit, and add no catch.

So I use a single-thread executor, held in a static final field named DATABASE_EXECUTOR. One thread gives first-in, first-out order across all handlers, which keeps the statement order the main thread provides now. Making it static matters when the activity is recreated, for example on rotation: the old instance may still have a statement queued while the new one accepts taps, and a thread per instance would let the two overlap. The price is one idle thread for as long as the process lives, and it needs no shutdown in the activity's lifecycle.

Take the insert as an example. On a fresh jrjjprfpuizjamxq table, three taps give rows with ids 1, 2 and 3, each holding lixxoigrtpyfqhzzidfvb and hsotdiivhlgupng. Under the present lines each tap returns only after its row is written and the database is closed. Under the new lines each tap queues its insert and goes straight on to its sleep task. The three inserts then run one after another on the database thread and leave the same three rows with the same ids. Only the moment at which they exist changes.

The handler with two databases shows the ordering side. Today the SELECT on hzinqbuwddmcbkwmqqd is finished before the activity launch, and the UPDATE on duyoomfimutzelqqpilg is finished before the replace call that follows it. Afterwards the select is queued first and the update second, so they still run in that order, but either may finish after the later steps of the handler. The comment above that handler says everything runs in the listed order. That becomes untrue for the two statements, so it has to be reworded along with the code.

The same shift affects what follows a failure. At present, if the database behind the first delete in the fadingView handler cannot be opened, the exception leaves onClick and the JjgmqprodfkqxakxcActivity launch never happens. With the work queued, startActivity may already have been called by the time the exception appears. The app still goes down, so I accept this, but it is a real difference in behaviour and the request allows for it.

The launched screens are the one thing I still want to check. If any of them reads one of these database files as it opens, it can no longer count on the statement having completed, and it would have to wait or reload. From the way each handler uses its own file name this is probably not the case, but a quick search for the names settles it. A statement still in the queue when the process is killed is also lost, where today it would be complete before the tap returned.

Inside runStatement the sequence itself stays as it is: a new helper per statement, the database opened, the bound execSQL, and both close calls in a finally block. I keep DatabaseActionsActivity.this as the context, so a queued statement holds on to the activity until it finishes. These are single short statements, so that is brief, and the database files resolve to the same paths. The table name goes into the DDL through the same String.format, and since it is a parameter captured by an anonymous class, I declare it and the others final.

The bound values become a varargs parameter. A handler with one value passes one string and the updates pass two, and execSQL receives a string array as it does now. Order matters for the updates: in the muuvgzsbvhdojdntjdrc statement hdwvwzisfviryuarfjn fills value and mhagicagsqgrmbrqauvchgjnc fills name, so the arguments must stay in placeholder order. Two handlers send a SELECT through execSQL and discard any result. That is an odd use of the call, but changing it is a separate decision, so the SQL text stays exactly as it is.

Several comments also have to follow the code. The header says each script runs on the main thread and that handlers share no state, and the class comment says there are no fields. All three statements become false. The remark about a failure leaving the click handler belongs with the new method, reworded for the background thread, as does the explanation of closing in finally. Comments about what a particular statement does, such as the autoincrementing ids, stay beside the calls they describe.

A test should pin down two things. The first is that the insert view returns from its click without disk access on the main thread, which StrictMode with a death penalty can check on a device. The second is that several quick clicks on it eventually yield exactly that many rows with consecutive ids. Because the work is now asynchronous, the test has to poll the table up to a deadline and not read it straight after the click.

@@ -1,10 +1,11 @@
 /*
- * Sets up one screen whose six clickable views each run a fixed script on the main thread. A
- * script opens a private SQLite database through its own SQLiteOpenHelper, runs one bound
- * statement and closes it. Depending on the view, it also starts another activity in the same
- * package, animates the view, touches files in the app's files directory or shows a toast. No
- * state is shared between handlers: each click builds and closes its own helper, database handle
- * and one-task executor. onCreate must inflate the layout before looking up views, and it ends by
+ * Sets up one screen whose clickable views each run a fixed script. The script runs on the main
+ * thread, but its database work does not: runStatement queues each bound statement on one
+ * background thread, which opens a private SQLite database through its own SQLiteOpenHelper, runs
+ * the statement and closes it. Depending on the view, a script also starts another activity in
+ * the same package, animates the view, touches files in the app's files directory or shows a
+ * toast. Handlers share only that database thread; helpers, database handles and one-task
+ * executors are never reused. onCreate must inflate the layout before looking up views, and it ends by
  * running the initLabels chain, filling a TextBundle and showing a toast.
  */
 package com.selsarel.mnsuysd.dpfsrqpdbnjfniwkocf;
@@ -28,10 +29,48 @@
 import java.util.Date;
 
 /**
- * Activity with no fields; everything is wired in onCreate through anonymous listeners, which
- * reach the activity as DatabaseActionsActivity.this.
+ * Activity with no instance fields; everything is wired in onCreate through anonymous listeners,
+ * which reach the activity as DatabaseActionsActivity.this.
  */
 public class DatabaseActionsActivity extends Activity {
+
+    // A single thread runs the statements in the order they were queued, so two quick clicks never
+    // have the same database file open at once. It is static so that this also holds across a
+    // recreated activity, and it lives as long as the process.
+    private static final java.util.concurrent.ExecutorService DATABASE_EXECUTOR =
+            java.util.concurrent.Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues one bound statement on the database thread and returns without waiting for it. The
+     * table is created first if the database file is new; args fill the ? placeholders in order.
+     */
+    private void runStatement(final String databaseName, final String tableName, final String sql, final String... args) {
+        // execute, unlike submit, lets an exception reach the thread's uncaught exception handler,
+        // so a SQLiteException still ends the app instead of being lost in a Future.
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override public void run() {
+                SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseActionsActivity.this, databaseName, null, 1) {
+                    @Override public void onCreate(SQLiteDatabase db) {
+                        // IF NOT EXISTS keeps a second run from failing if the table is already
+                        // there.
+                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+                    }
+                    // onUpgrade is empty, so raising the version above 1 would run it and change
+                    // no schema.
+                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+                };
+                SQLiteDatabase db = helper.getWritableDatabase();
+                try {
+                    db.execSQL(sql, args);
+                } finally {
+                    // Closing in finally releases the handle and the helper even when execSQL
+                    // throws.
+                    db.close();
+                    helper.close();
+                }
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle b) {
@@ -48,29 +87,8 @@
                 // A new helper is made on every click; its onCreate runs only when
                 // getWritableDatabase first creates this database file, so the table is normally
                 // built once per install.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseActionsActivity.this, "jkdrxtcfwdvgonmp.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        // String.format puts the table name into the DDL; IF NOT EXISTS keeps a
-                        // second run from failing if the table is already there.
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "qndpiiuaiyxwbfzjjmxqthsl"));
-                    }
-                    // onUpgrade is empty, so raising the version above 1 would run it and change
-                    // no schema.
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                // Opens or creates the file on the main thread; a failure throws SQLiteException
-                // straight out of this click handler.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // The ? placeholder is filled from the String array by binding, so the name
-                    // value is never spliced into the SQL text.
-                    db.execSQL("SELECT * FROM qndpiiuaiyxwbfzjjmxqthsl WHERE name = ?", new String[]{"yhyuauqhnoqgsbvdjlcdpppc"});
-                } finally {
-                    // Closing in finally releases the handle and the helper even when execSQL
-                    // throws; the exception still leaves onClick afterwards.
-                    db.close();
-                    helper.close();
-                }
+                runStatement("jkdrxtcfwdvgonmp.db", "qndpiiuaiyxwbfzjjmxqthsl",
+                        "SELECT * FROM qndpiiuaiyxwbfzjjmxqthsl WHERE name = ?", "yhyuauqhnoqgsbvdjlcdpppc");
                 Intent intent = new Intent();
                 // An explicit component name in this app's own package; the target must be
                 // declared in the manifest or startActivity throws ActivityNotFoundException.
@@ -102,21 +120,10 @@
         findViewById(R.id.qojycgljpsoyewkwtxvrrb).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseActionsActivity.this, "siqqyhaeqambfleihore.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "jrjjprfpuizjamxq"));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // Every click adds a new row because id autoincrements; on a fresh table three
-                    // clicks give ids 1, 2 and 3 with identical name and value.
-                    db.execSQL("INSERT INTO jrjjprfpuizjamxq (name, value) VALUES (?, ?)", new String[]{"lixxoigrtpyfqhzzidfvb", "hsotdiivhlgupng"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // Every click adds a new row because id autoincrements; on a fresh table three
+                // clicks give ids 1, 2 and 3 with identical name and value.
+                runStatement("siqqyhaeqambfleihore.db", "jrjjprfpuizjamxq",
+                        "INSERT INTO jrjjprfpuizjamxq (name, value) VALUES (?, ?)", "lixxoigrtpyfqhzzidfvb", "hsotdiivhlgupng");
                 java.util.concurrent.ScheduledExecutorService service = java.util.concurrent.Executors.newScheduledThreadPool(4);
                 service.execute(new Runnable() {
                     @Override public void run() {
@@ -146,23 +153,13 @@
             }
         });
         // The longest handler: select, background sleep, activity launch, update, file read and
-        // file write run in that order, all from one click.
+        // file write are issued in that order, all from one click. The select and the update are
+        // only queued here and may finish after the later steps.
         findViewById(R.id.mwqbjkmdevvrsvzz).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseActionsActivity.this, "jemrdrufugstjcqmejmafkw.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "hzinqbuwddmcbkwmqqd"));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("SELECT * FROM hzinqbuwddmcbkwmqqd WHERE name = ?", new String[]{"clirvquyriszyjkanlxyatjk"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                runStatement("jemrdrufugstjcqmejmafkw.db", "hzinqbuwddmcbkwmqqd",
+                        "SELECT * FROM hzinqbuwddmcbkwmqqd WHERE name = ?", "clirvquyriszyjkanlxyatjk");
                 long time = new Date().getTime(); String timeText = String.valueOf(time); long now = System.currentTimeMillis();
                 java.util.concurrent.ScheduledExecutorService service = java.util.concurrent.Executors.newScheduledThreadPool(2);
                 service.execute(new Runnable() {
@@ -178,21 +175,10 @@
                 startActivity(intent);
                 // A second, independent database file with its own table; it is opened and closed
                 // separately from the first one above.
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(DatabaseActionsActivity.this, "lsodloqrwoteoglfhnab.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "duyoomfimutzelqqpilg"));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    // Updates every row whose name matches; if none match, zero rows change and no
-                    // error is raised.
-                    db2.execSQL("UPDATE duyoomfimutzelqqpilg SET value = ? WHERE name = ?", new String[]{"ovjsjbhhwzkphfrbyg", "nagaorzfrhjfgqfoxvscwx"});
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
+                // Updates every row whose name matches; if none match, zero rows change and no
+                // error is raised.
+                runStatement("lsodloqrwoteoglfhnab.db", "duyoomfimutzelqqpilg",
+                        "UPDATE duyoomfimutzelqqpilg SET value = ? WHERE name = ?", "ovjsjbhhwzkphfrbyg", "nagaorzfrhjfgqfoxvscwx");
                 // replace swaps each lowercase o in the literal for q; uppercase O characters are
                 // left alone.
                 String replaced = "NsrlZFtPVKit0U7RmkUHQgyMaVgxDAfRYZy6Ueppk3wqEDtCiwv1VbSbVi8pOm5dIgmhAX26CbR25zbEnuMctEZMGkL1HRLdRDbyyhT48exG".replace('o', 'q');
@@ -252,21 +238,10 @@
         fadingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseActionsActivity.this, "tipxvuzrjbpksjt.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "mlnhrbxuawbmvbxmmoqtawxq"));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // Deletes all rows with this name; a name with no rows deletes nothing and
-                    // raises no error.
-                    db.execSQL("DELETE FROM mlnhrbxuawbmvbxmmoqtawxq WHERE name = ?", new String[]{"ffkkttbgghnotsp"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // Deletes all rows with this name; a name with no rows deletes nothing and raises
+                // no error.
+                runStatement("tipxvuzrjbpksjt.db", "mlnhrbxuawbmvbxmmoqtawxq",
+                        "DELETE FROM mlnhrbxuawbmvbxmmoqtawxq WHERE name = ?", "ffkkttbgghnotsp");
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.selsarel.mnsuysd.dpfsrqpdbnjfniwkocf.JjgmqprodfkqxakxcActivity");
                 startActivity(intent);
@@ -287,21 +262,9 @@
                         Toast.makeText(DatabaseActionsActivity.this, "yaeoezzdqidcpiamdkig", Toast.LENGTH_SHORT).show();
                     }
                 });
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(DatabaseActionsActivity.this, "zrhcugctpubdpsyamaomei.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "zkaivtjqyqjkbzgojuhhsclan"));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    // A separate database and table from the delete above; both deletes follow the
-                    // same open, execute, close pattern.
-                    db2.execSQL("DELETE FROM zkaivtjqyqjkbzgojuhhsclan WHERE name = ?", new String[]{"xwaqakcrmrtijtrnt"});
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
+                // A separate database and table from the delete above, and queued behind it.
+                runStatement("zrhcugctpubdpsyamaomei.db", "zkaivtjqyqjkbzgojuhhsclan",
+                        "DELETE FROM zkaivtjqyqjkbzgojuhhsclan WHERE name = ?", "xwaqakcrmrtijtrnt");
                 // Posts to the main looper so that, 118 ms later, the view is set VISIBLE even if
                 // another activity has been started in front by then.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -321,21 +284,10 @@
                 // depends on how the new screen covers this one.
                 slidingView.animate().translationX(38).translationY(77).setDuration(795).start();
                 Math.max(381, 807); String.valueOf(381);
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseActionsActivity.this, "lkjhskuskkwzqoxwgxsqgd.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "axjdimqimxszurnmhoic"));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // Same bound DELETE pattern: matching rows go, and a name with no rows is not
-                    // an error.
-                    db.execSQL("DELETE FROM axjdimqimxszurnmhoic WHERE name = ?", new String[]{"fsccwtsypqbtasmqfhbnlvb"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // Same bound DELETE pattern: matching rows go, and a name with no rows is not an
+                // error.
+                runStatement("lkjhskuskkwzqoxwgxsqgd.db", "axjdimqimxszurnmhoic",
+                        "DELETE FROM axjdimqimxszurnmhoic WHERE name = ?", "fsccwtsypqbtasmqfhbnlvb");
                 // Again a fresh pool per click with a single sleeping task, shut down right after
                 // submission.
                 java.util.concurrent.ScheduledExecutorService service = java.util.concurrent.Executors.newScheduledThreadPool(2);
@@ -365,21 +317,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseActionsActivity.this, "wygkcorikskzrlkhf.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "muuvgzsbvhdojdntjdrc"));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // Bound UPDATE: the first array element fills value and the second fills name,
-                    // in the order of the placeholders.
-                    db.execSQL("UPDATE muuvgzsbvhdojdntjdrc SET value = ? WHERE name = ?", new String[]{"hdwvwzisfviryuarfjn", "mhagicagsqgrmbrqauvchgjnc"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // Bound UPDATE: the first bound value fills value and the second fills name, in
+                // the order of the placeholders.
+                runStatement("wygkcorikskzrlkhf.db", "muuvgzsbvhdojdntjdrc",
+                        "UPDATE muuvgzsbvhdojdntjdrc SET value = ? WHERE name = ?", "hdwvwzisfviryuarfjn", "mhagicagsqgrmbrqauvchgjnc");
                 // Scale is relative to the view's own size around its pivot, which defaults to the
                 // centre: a 300 px wide view ends up about 99 px wide, and repeat clicks keep that
                 // size.
